PhotoUtil.compress always returns a ByteArray, so nobody can tell from a device log what happened to a photo. An image that cannot be decoded comes back as its original bytes, a source that cannot be opened comes back as an empty array, and EXIF errors, unsupported orientations and a failed JPEG encode all pass silently. Please make each of these cases visible in logcat with enough detail to diagnose it, and log the sizes and settings used for a normal run. Full content Uris should not be put in our messages. The returned bytes must stay the same.

compress has several ways of giving up on part of its work, and today none of them leaves a trace. The screens that call it take the returned ByteArray and get nothing else, so a sideways, oversized or empty photo looks the same from outside whatever caused it. The function itself knows the cause at each point, so this is where the diagnostics belong.

The most important silent path is the second decode. When decodeStream returns null, or the stream does not open, the elvis operator opens the Uri again and returns the raw bytes, or ByteArray(0) if that open gives null. The first result is not a JPEG made by this function at all, and the second is no image. Both deserve a warning, and they need different texts, because one points at an unsupported format and the other at a provider that hands out no stream.

To log them separately I have to split that expression. I keep raw as a nullable local, and when it is null I read the original bytes into their own variable, warn, and return. Kotlin then smart-casts raw to a non-null Bitmap for the rest of the function, so nothing further down has to change. The number and order of openInputStream calls on this path stay the same, and so do the values returned. An exception thrown by openInputStream here still reaches the caller as before, and I add no log for it because the caller already learns of it.

Take a 5000-byte file that is not an image. Today the bounds pass leaves outWidth and outHeight at -1, the decode returns null, and the caller receives the 5000 bytes with no hint. With the change the caller receives the same 5000 bytes, but logcat has one warning that no bounds were found, with -1x-1 in it, and a second one saying that 5000 original bytes are returned. I accept two warnings for one bad input, because the bounds warning also matters alone: if only the bounds pass fails, the image is decoded without subsampling and costs far more memory.

The EXIF block hides two more things. The catch takes any Throwable, sets rotation to 0f and drops the exception, so I give the exception a name and pass it to Log.w. Below API 24 the block does nothing, which is expected behaviour on those devices and not a fault, so I log that at info level with the SDK number. If the stream opens as null at this stage, the block is still skipped without its own message, and only the rotation value in the final line shows the result.

The else branch of the when is less obvious. It covers the normal orientation, but also every mirrored value, and those images come out wrong while the code treats them as upright. I do not want to add mirroring here, since that would alter the output. Instead I name ORIENTATION_NORMAL and ORIENTATION_UNDEFINED as the quiet cases and warn in else with the numeric orientation. An image with orientation 2, a horizontal flip, gets 0f both before and after, but now the log says that value 2 is not handled. ORIENTATION_UNDEFINED has to be listed because some writers store 0, and a warning for that would be noise.

At the end, Bitmap.compress returns a Boolean that is currently ignored. If it is false, the stream may hold nothing or a truncated file, and the function returns it anyway. I keep returning whatever is there, since throwing would be a new behaviour for the callers, and I log a warning with the byte count.

When the encode succeeds, one debug line describes the whole run: bounds and MIME type, inSampleSize, decoded size, scale, rotation, output size and byte count. For a 4000x3000 JPEG with max 1000 and EXIF orientation 90, it reports inSampleSize 2, decoded 2000x1500, scale 0.5, rotation 90.0 and output 750x1000. One line at the end is easier to read than a message per stage, and it does not interleave when two photos are processed at once.

I do not log the Uri itself. A content Uri can contain a document id or a file name, so the messages carry only the scheme and the authority, which is enough to tell a gallery provider from a cloud one. The exception logged by the EXIF catch may still mention more in its own message, and I accept that because the stack trace is the useful part there.

A test should pin down that the results have not moved: undecodable input returns its exact bytes, a provider that gives no stream yields an empty array, and an image with a mirrored orientation keeps its unrotated size. Checking the warnings needs a log that can be inspected, such as Robolectric's ShadowLog, and whether the project has that still has to be checked. A plain JVM test that reaches Log would need a stub for it, although Bitmap and BitmapFactory already impose the same condition.

@@ -15,9 +15,12 @@
 import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import java.io.ByteArrayOutputStream
 
 object PhotoUtil {
+
+    private const val TAG = "PhotoUtil"
 
     /**
      * The default max of 1000 is applied twice: the loop below picks a coarse subsample, then
@@ -27,6 +30,16 @@
         val cr = ctx.contentResolver
         val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         cr.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts) }
+
+        // Only scheme and authority are logged: the rest of the Uri may contain a file name.
+        val source = "${uri.scheme}://${uri.authority}"
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            Log.w(
+                TAG,
+                "No bounds for $source (${opts.outWidth}x${opts.outHeight}), " +
+                    "decoding without subsampling"
+            )
+        }
 
         var scale = 1
         // Doubles scale while both sides would stay at or above max. Example: 4000x3000 with max
@@ -41,7 +54,15 @@
         // If the image cannot be decoded, the original bytes are returned unconverted, or an empty
         // array if the stream cannot be opened at all.
         val raw = cr.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, inOpts) }
-            ?: return cr.openInputStream(uri)?.use { it.readBytes() } ?: ByteArray(0)
+        if (raw == null) {
+            val original = cr.openInputStream(uri)?.use { it.readBytes() }
+            if (original == null) {
+                Log.w(TAG, "Cannot open $source, returning an empty array")
+                return ByteArray(0)
+            }
+            Log.w(TAG, "Cannot decode $source, returning its ${original.size} original bytes")
+            return original
+        }
 
         // ── EXIF orientation ─────────────────────────────────────────
         var rotation = 0f
@@ -51,18 +72,30 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 cr.openInputStream(uri)?.use { stream ->
                     val exif = ExifInterface(stream)
-                    rotation = when (exif.getAttributeInt(
+                    val orientation = exif.getAttributeInt(
                         ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL
-                    )) {
+                    )
+                    rotation = when (orientation) {
                         ExifInterface.ORIENTATION_ROTATE_90  -> 90f
                         ExifInterface.ORIENTATION_ROTATE_180 -> 180f
                         ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                        else                                 -> 0f
+                        ExifInterface.ORIENTATION_NORMAL,
+                        ExifInterface.ORIENTATION_UNDEFINED  -> 0f
+                        else                                 -> {
+                            // The mirrored orientations end up here.
+                            Log.w(TAG, "EXIF orientation $orientation of $source is not handled")
+                            0f
+                        }
                     }
                 }
+            } else {
+                Log.i(TAG, "EXIF of $source not read on API ${Build.VERSION.SDK_INT}")
             }
-        } catch (_: Throwable) { rotation = 0f }
+        } catch (e: Throwable) {
+            rotation = 0f
+            Log.w(TAG, "EXIF read failed for $source, leaving the image unrotated", e)
+        }
 
         // Capped at 1, so images smaller than max are never enlarged.
         val scaleF = minOf(1f, max.toFloat() / maxOf(raw.width, raw.height))
@@ -84,7 +117,19 @@
 
         val baos = ByteArrayOutputStream()
         // JPEG quality 88. Nothing here recycles raw, processed or bmpRgb.
-        bmpRgb.compress(Bitmap.CompressFormat.JPEG, 88, baos)
-        return baos.toByteArray()
+        val encoded = bmpRgb.compress(Bitmap.CompressFormat.JPEG, 88, baos)
+        val bytes = baos.toByteArray()
+        if (encoded) {
+            Log.d(
+                TAG,
+                "Compressed $source: bounds ${opts.outWidth}x${opts.outHeight} " +
+                    "(${opts.outMimeType}), inSampleSize $scale, " +
+                    "decoded ${raw.width}x${raw.height}, scale $scaleF, rotation $rotation, " +
+                    "output ${bmpRgb.width}x${bmpRgb.height}, ${bytes.size} bytes"
+            )
+        } else {
+            Log.w(TAG, "JPEG encoding failed for $source, returning ${bytes.size} bytes")
+        }
+        return bytes
     }
 }
